The end of the promotion dialog step is hard to follow. After the dialog is shown, the same method also records that the entry was shown and saves the cached list. The chain `outer.outer.currentData` appears about ten times across the null check, the ONCE/DAILY branches and the copy loop. That makes the ONCE and DAILY bookkeeping hard to read or check. Please untangle it so that showing, recording and saving read as separate steps, with the ONCE/DAILY rules in one readable place. Behaviour, preference keys, stored JSON and order of effects must stay exactly as they are.

`run` does three jobs in one body. First it loads the image and shows the custom dialog. Then, if `outer.outer.currentData` is not null, it records the showing. A ONCE entry gets a `true` boolean under its activity ID. A DAILY entry gets today's `yyyy-MM-dd` string through `setDate`. Either way the entry gets `setShowInThisLaunch(true)`. Last, inside a try, it copies the date and flag onto the entry in `PromoDialogManager.cachedActivities` whose ID matches, and writes the whole list as JSON under `PrefKeys.mainActivity`.

The awkward part is the recording. Every access goes through `outer.outer.currentData`. That happens in the null check, twice in the frequency checks, in the preference key, in `setDate`, in `setShowInThisLaunch` and three more times in the copy loop. There is also a throwaway `currentDate` local that is used exactly once. The rules that matter, "ONCE writes a preference, DAILY stamps a date, both flag the launch", are buried under this repeated field chain. The long explanatory comment sits above a block that mixes those rules with the saving.

I want to read the field once into a local `current` right after the dialog is shown. I also want to move the ONCE/DAILY rules into a small private static method, `markShown(ServiceDeliveryData)`, and keep the explanatory comment with it. Inside it, `getShowFrequency()` is read once into `frequency`, and the date is passed straight to `setDate`. `run` then reads as: show the dialog, take the current entry, mark it shown if present, save. The copy loop compares against `current` and copies from it.

I thought about going further and pulling the save into its own method as well. That would re-indent the whole try block and its comment without making anything clearer, because the try block already reads as one unit. I also thought about moving the dialog code into a helper. Those five lines are already short and self-contained, so leaving them in place keeps the change on the part that actually needs it. The method can be static, because it only touches its argument, `PreferenceHelper.getInstance()`, `StringUtil.formatNow` and the constants on `PromoDialogManager`.

Behaviour must not shift, so ordering matters. `outer.outer.currentData` is still read after `showCustomDialog` returns, just as the old null check ran after it. Reading it once instead of many times could only differ if something swapped the field during `run`. This runs on the UI thread through `runOnUiThread`, and nothing in the method reassigns it, so the single read is the same object. Calling `getShowFrequency()` once instead of twice is equivalent as long as it is a plain getter, which it almost certainly is. The preference write, `setDate`, `setShowInThisLaunch` and the save still happen in the same order and with the same arguments.

Take a DAILY entry with ID "a1" on a day when `formatNow` gives "2024-05-10". Today that entry gets date "2024-05-10" and the flag true. The matching entry in `cachedActivities` receives both, and the list is saved. After the change, `markShown` stamps "2024-05-10" and sets the flag, and the loop copies `current.getDate()` and `current.isShowInThisLaunch()`. The saved JSON is identical. For a ONCE entry "b2", both versions write `putBoolean("b2", true)`, leave the date alone and set the flag.

Edge cases stay as they were. A null `currentData` still skips recording and saving entirely. An entry whose frequency is neither constant, including null, still only gets the launch flag, since `equals` on the constant handles null. A null `cachedActivities` still throws inside the try, is printed, and nothing is saved. The comment above the loop stays accurate as written.

No caller needs to change. `ImageLoadCallback` still builds the runnable with itself and posts it. The constructor and the `outer` field are untouched. A test should pin down three things for a DAILY and a ONCE entry: the preference written, the date and flag on the matching cached entry, and the exact JSON stored under `PrefKeys.mainActivity`. With those fixed, the tidy-up can be checked as neutral.

@@ -34,28 +34,18 @@
         args.put("touchOutside", false);
         args.put("anim", R.style.dialogWindowAnim2);
         DialogManager.getInstance().showCustomDialog(outer.dialogView, outer.outer.activity, args, outer.outer.keyListener);
-        // A ONCE entry gets its activity-ID preference set to true, which initWithHost checks. A
-        // DAILY entry gets today's yyyy-MM-dd date, so it is due again from the next day. In both
-        // cases the entry is flagged, so showNextDialog skips it for the rest of the launch.
-        if (outer.outer.currentData != null) {
-            //一次性
-            if (PromoDialogManager.FREQUENCY_ONCE.equals(outer.outer.currentData.getShowFrequency())) {
-                PreferenceHelper.getInstance().putBoolean(outer.outer.currentData.getActivityId(), true);
-            } else if (PromoDialogManager.FREQUENCY_DAILY.equals(outer.outer.currentData.getShowFrequency())) {
-                //每日一次
-                String currentDate = StringUtil.formatNow("yyyy-MM-dd");
-                outer.outer.currentData.setDate(currentDate);
-            }
-            outer.outer.currentData.setShowInThisLaunch(true);
+        ServiceDeliveryData current = outer.outer.currentData;
+        if (current != null) {
+            markShown(current);
             //保存
             try {
                 // Copies the date and flag onto the matching entry in cachedActivities, then saves
                 // the whole list under mainActivity. If cachedActivities is null, the loop throws,
                 // the catch prints the error, and nothing is saved.
                 for (ServiceDeliveryData data : PromoDialogManager.cachedActivities) {
-                    if (TextUtils.equals(data.getActivityId(), outer.outer.currentData.getActivityId())) {
-                        data.setDate(outer.outer.currentData.getDate());
-                        data.setShowInThisLaunch(outer.outer.currentData.isShowInThisLaunch());
+                    if (TextUtils.equals(data.getActivityId(), current.getActivityId())) {
+                        data.setDate(current.getDate());
+                        data.setShowInThisLaunch(current.isShowInThisLaunch());
                     }
                 }
                 Gson gson = new Gson();
@@ -66,4 +56,19 @@
             }
         }
     }
+
+    // A ONCE entry gets its activity-ID preference set to true, which initWithHost checks. A
+    // DAILY entry gets today's yyyy-MM-dd date, so it is due again from the next day. In both
+    // cases the entry is flagged, so showNextDialog skips it for the rest of the launch.
+    private static void markShown(ServiceDeliveryData current) {
+        String frequency = current.getShowFrequency();
+        //一次性
+        if (PromoDialogManager.FREQUENCY_ONCE.equals(frequency)) {
+            PreferenceHelper.getInstance().putBoolean(current.getActivityId(), true);
+        } else if (PromoDialogManager.FREQUENCY_DAILY.equals(frequency)) {
+            //每日一次
+            current.setDate(StringUtil.formatNow("yyyy-MM-dd"));
+        }
+        current.setShowInThisLaunch(true);
+    }
 }
